CollectorSuspendLambda has three variants, chosen by its method number: 0, 1 and 2. Today any other number is silently accepted and runs as variant 2, and the copies it makes even report 2 instead of the number they came from. A wrong number at a construction site therefore batches events in the wrong way with no sign of the mistake. Starting a block with an unknown number should fail with an IllegalStateException that states the number, before any event is collected. Copies should keep the number of their origin. Variants 0, 1 and 2 must behave as they do now.

The method number decides which BatchingCollector a block collects into. The comment at the top speaks of three variants, and the code has names for exactly three numbers: 0, 1 and 2. The number itself is a plain Int, however, so nothing in its type stops somebody from passing 3 or -1.

The present code never notices such a value. invoke, create and invokeSuspend each switch on method with explicit branches for 0 and 1, and each leaves everything else to an else branch. In invoke the else branch is harmless, because all three branches do the same thing. In create the else branch builds a copy with the literal 2, and in invokeSuspend it collects into BatchingCollector(2). So else really means "2, or anything I do not know".

Take a block constructed with method 3. invoke falls to its else branch and calls create, and create falls to its own else branch and returns a copy whose method is 2. That copy's invokeSuspend starts with label 0, builds BatchingCollector(2), sets label to 1, starts collecting and returns COROUTINE_SUSPENDED. From the outside this looks like a perfectly healthy start of variant 2, although nobody asked for variant 2.

The step in create makes this harder to diagnose. The class comment says that method is carried into every copy, but for 3 that is false, because the copy holds 2. Anyone who inspects the running block sees a legitimate number, and the wrong one is left behind on the original object. The mistake is erased at the very point where it could still be recognised.

The consequence is quiet, which is why it deserves a fix. The number passed to BatchingCollector is the only difference between the variants, and it probably selects how the buffered events are turned into the value written to the sink. A wrong choice there would produce plausible but wrong values in target, with no exception and no hang to point back to the construction site.

The fix has two halves. First, create has to pass method on as it is, so that a copy says what its origin said. Second, invokeSuspend has to accept only 0, 1 and 2 and throw for the rest. The first half is needed for the second: if create kept turning 3 into 2, the check in invokeSuspend would never see the bad number on the normal path through invoke.

Once create passes the field through, its three branches become one constructor call. The same holds for invoke, whose branches are already identical, so it can simply create the copy and start it. Keeping those switches would mean keeping else branches that say nothing useful, and each of them would be one more place where an unknown number seems to have a meaning.

In invokeSuspend the branches for 1 and for everything else contain the same state machine, and they differ only in the literal given to BatchingCollector. I could leave both, label the last one 2 and append a rejecting else. That would be correct, but the list of valid numbers would then be spread over several bodies, with a literal in each that has to agree with its label. One branch for 0, 1, 2 that passes method to BatchingCollector states the valid set once, and the number that was checked is the number that is used.

An alternative is to reject the number in the constructor. That would fail earlier, right at the faulty call, which is attractive. I still prefer invokeSuspend, because it already rejects an unexpected label there, so both kinds of invalid state are refused in the same function. It also keeps construction as permissive as it is today: an instance that is built but never started does not begin to throw. The message contains the number, which should be enough to find the construction site.

For the rejection I throw IllegalStateException directly with the text "unknown method: " followed by the number. The existing label check goes through Errors.illegalState, with a text about resume being called before invoke, and that text would mislead here. A plain throw also makes it plain to the compiler that the else branch never falls through, so the function needs no extra return after the switch.

With the new lines, the block with method 3 behaves as follows. invoke creates a copy whose method is 3 and calls invokeSuspend on it. The switch matches none of 0, 1 and 2, so IllegalStateException is thrown with "unknown method: 3". This happens before a list or a collector is built and before label changes, so nothing has subscribed to the events and there is nothing to clean up. A negative number such as -1 takes the same path and gives "unknown method: -1".

For a valid number the result is what it was. With method 1, create used to return a copy with the literal 1, and now it returns a copy with method, which is 1. invokeSuspend used to build BatchingCollector(1), and now it builds BatchingCollector(method), which is the same call. It still gives the collector a new list as its buffer and target as its sink. The comment about each run having its own buffer remains true for all variants, so it belongs next to the shared collector line.

One order is worth noting: the method check comes before the label check and before throwOnFailure. If somebody called invokeSuspend with a failure on a block with an unknown number, they would now get the method error instead of that failure. I accept this, because such a block can never have started collecting, so no genuine resume can reach it. What still has to be checked is whether any construction site elsewhere passes a number above 2 and relies on the fallback. That is unlikely given the three documented variants, and such a call would be exactly the mistake this is meant to expose.

A test should pin down both sides. For 0, 1 and 2, create should return a copy with the same method, and starting the block should return COROUTINE_SUSPENDED. For 3 and -1, create should also return a copy with the same number, and invoke should throw IllegalStateException with that number in the message. The test should also confirm that the rejected copy's label is still 0 and that the event source has gained no collector. The comments at the top and on the class have to name the valid numbers and the failure, so that the next person who adds a variant knows there is a set to extend.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable two-argument block that collects the events of an EventHub into a
  * BatchingCollector writing to a MutableValue. The method field selects one of three variants,
- * which differ only in the number passed to BatchingCollector. invoke builds a fresh copy bound to
- * the caller's completion and starts it. invokeSuspend then advances a label-driven state machine:
+ * which differ only in the number passed to BatchingCollector: 0, 1 or 2. A block with any other
+ * number fails when it is started. invoke builds a fresh copy bound to the caller's completion and
+ * starts it. invokeSuspend then advances a label-driven state machine:
  * label 0 starts collecting and suspends, and label 1 finishes with Unit or rethrows the failure
  * it resumed with.
  */
@@ -13,8 +14,9 @@
 import java.util.ArrayList
 
 /**
- * method is carried into every copy made by create, so a copy always runs the same variant as its
- * origin.
+ * method is 0, 1 or 2. It is carried unchanged into every copy made by create, so a copy always
+ * runs the same variant as its origin. Any other number is carried along too, and is rejected by
+ * invokeSuspend before anything is collected.
  */
 class CollectorSuspendLambda(
     @JvmField val source: EventHub,
@@ -34,23 +36,14 @@
      * Each call runs a new copy, so label state is never shared between invocations.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val method = this.method
         val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Resumable
-        return when (method) {
-            0 -> (create(completion, scope) as CollectorSuspendLambda).invokeSuspend(Result.success(unit))
-            1 -> (create(completion, scope) as CollectorSuspendLambda).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as CollectorSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(completion, scope) as CollectorSuspendLambda).invokeSuspend(Result.success(unit))
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return when (method) {
-            0 -> CollectorSuspendLambda(source, target, completion, 0)
-            1 -> CollectorSuspendLambda(source, target, completion, 1)
-            else -> CollectorSuspendLambda(source, target, completion, 2)
-        }
+        return CollectorSuspendLambda(source, target, completion, method)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -62,7 +55,7 @@
         var outcome: Any? = null
         val unit = Unit
         when (method) {
-            0 -> {
+            0, 1, 2 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -77,7 +70,8 @@
                     ResultUtils.throwOnFailure(result)
                     val list = ArrayList<Any?>()
                     val events = source.events
-                    val collector = BatchingCollector(0)
+                    // A new list per run gives each collection its own buffer.
+                    val collector = BatchingCollector(method)
                     collector.buffer = list
                     collector.sink = target
                     // The label is set before collecting, so a resume after suspension takes the
@@ -88,53 +82,8 @@
                 }
                 return outcome
             }
-            1 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val list = ArrayList<Any?>()
-                    val events = source.events
-                    // A new list per run gives each collection its own buffer.
-                    val collector = BatchingCollector(1)
-                    collector.buffer = list
-                    collector.sink = target
-                    this.label = 1
-                    SharedEventFlow.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val list = ArrayList<Any?>()
-                    val events = source.events
-                    val collector = BatchingCollector(2)
-                    collector.buffer = list
-                    collector.sink = target
-                    this.label = 1
-                    SharedEventFlow.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
+            // No variant has this number, so fail before anything is collected.
+            else -> throw IllegalStateException("unknown method: $method")
         }
     }
 }
